When the tag dialog is set up wrongly, it fails with errors that give no hint of the cause. Opening it from anything other than the upload activity gives a bare ClassCastException. A missing view in either layout (the tags view in the activity, or the save button, tag list or tag field in the dialog) gives a NullPointerException somewhere later. A list row layout whose root is not a text view gives another bare cast failure. These failures should instead stop at the point of the mistake, with a message that names what is wrong.

The constructor casts its context straight to UploadCoordiActivity. The comment above the cast admits that any other context throws ClassCastException. That exception only says one class cannot be cast to another. It does not say that the dialog has to be opened from the upload screen, and that rule is the whole contract of this class. The rest of the dialog reads views through two routes: this dialog's own findViewById for save_button, tag_list and tag, and the activity's findViewById for tags. None of these results is checked.

If a lookup returns null, the failure shows up somewhere else. In onCreate, a missing tags view in the activity layout fails on tagsText.getText() two lines after the lookup. A missing save_button fails on setOnClickListener. A missing tag_list fails inside createTagList on setAdapter. In setItemClick and onClick the same lookups are repeated, so a layout change breaks things again at click time. Each of these is a NullPointerException that names neither the view nor the layout it was expected in.

The row adapter has the same weakness. getView casts convertView to TextView and casts the inflated upload_coordi_list_row to TextView. Its comment says the row layout's root must be a TextView. Breaking that rule gives a plain ClassCastException from inside list rendering.

I want every one of these to fail at the lookup or cast itself, with text that says which rule was broken. In the constructor I test the context with instanceof before casting. If the test fails I throw IllegalArgumentException with a message saying the dialog must be opened with an UploadCoordiActivity, followed by the class name actually received, or "null". The cast stays in place after the check. I also rewrite the comment, because "throws ClassCastException here" would no longer be true. IllegalArgumentException fits because the caller passed an unsuitable argument. IllegalStateException fits the view problems, because those are about how the layouts are wired rather than about what the caller passed.

For the views I add two small private helpers. One looks up in the dialog and the other in the activity. Each throws IllegalStateException naming the view id and where it was expected: the upload_coordi_keyword layout for dialog views, or the activity's simple class name for the activity view. The callers keep their existing casts to Button, ListView, EditText and TextView, which matches how the file already writes lookups.

I considered checking for null at each call site. That would repeat the same if-and-throw eight times across onCreate, createTagList, setItemClick and onClick, with eight copies of the message that could drift apart. Two helpers keep the messages in one place.

For getView, I take convertView or else inflate the row. Then I check that the result is a TextView before casting, and throw IllegalStateException naming upload_coordi_list_row and the actual root class if it is not. The row comment changes to describe this check.

Two examples. Opening the dialog with some other activity as context currently throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException reading "TagDialog must be opened with an UploadCoordiActivity, but got " followed by that activity's full class name. If the activity's layout has no tags view, onCreate currently ends in a NullPointerException at tagsText.getText(). Afterwards it throws IllegalStateException reading "View tags is missing from UploadCoordiActivity's layout", with the activity's simple class name in place of UploadCoordiActivity for a subclass. When everything is wired correctly nothing changes: the same views are found, the same text is copied into the field, and clicks and save behave as before.

Some edge cases. onClick calls dismiss() before its lookups. Finding the tag field afterwards still works, because dismissing hides the window without discarding its content, so the new helper behaves exactly like the old findViewById there. A null context is named as "null" in the message. The Dialog superclass probably rejects it earlier anyway, but the message does not depend on that. A recycled row that is somehow not a TextView now fails with the same descriptive message instead of a bare cast failure. This matters to callers only in that the exception types change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. As far as I know, nothing catches those today.

Tests should cover constructing the dialog with a non-activity context and checking both the exception type and that the message contains the received class name. They should also show the dialog over an activity layout without the tags view and expect IllegalStateException mentioning "tags". A normal run should still show the stored tags in the list and seed the field with the activity's current tags text.

@@ -40,8 +40,12 @@
 
     public TagDialog(Context context) {
         super(context);
-        // Any other kind of context throws ClassCastException here, and every later lookup of the
-        // tags view goes through this activity.
+        // Any other kind of context is rejected here with a message naming what was passed, since
+        // every later lookup of the tags view goes through this activity.
+        if (!(context instanceof UploadCoordiActivity)) {
+            throw new IllegalArgumentException("TagDialog must be opened with an UploadCoordiActivity, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.uploadCoordiActivity = (UploadCoordiActivity) context;
     }
 
@@ -59,20 +63,20 @@
         // Must follow setContentView, since createTagList finds tag_list in this dialog's layout.
         createTagList();
 
-        Button saveButton = (Button) findViewById(R.id.save_button);
+        Button saveButton = (Button) requireDialogView(R.id.save_button, "save_button");
         saveButton.setOnClickListener(this);
 
         setCanceledOnTouchOutside(true);
 
         // Seeding the field with the activity's current tags means save writes back the edited
         // whole rather than just new entries.
-        tagsText = (TextView) uploadCoordiActivity.findViewById(R.id.tags);
-        tagText = (EditText) findViewById(R.id.tag);
+        tagsText = (TextView) requireActivityView(R.id.tags, "tags");
+        tagText = (EditText) requireDialogView(R.id.tag, "tag");
         tagText.setText(tagsText.getText());
     }
 
     private void createTagList() {
-        ListView listView = (ListView) findViewById(R.id.tag_list);
+        ListView listView = (ListView) requireDialogView(R.id.tag_list, "tag_list");
         tagsList = getTagList();
         TagListAdapter adapter = new TagListAdapter(uploadCoordiActivity, tagsList);
         listView.setAdapter(adapter);
@@ -88,13 +92,13 @@
     private void setItemClick(AdapterView<?> parent, int position) {
         // position indexes tagsList, the same list given to the adapter, so rows and tags line up.
         String item = tagsList.get(position);
-        tagsText = (TextView) uploadCoordiActivity.findViewById(R.id.tags);
+        tagsText = (TextView) requireActivityView(R.id.tags, "tags");
         // The clicked tag is added to the tags the activity view already shows; save later
         // overwrites it with the full field.
         tagsText.setText(TagUtil.convertHalfSpace(tagsText.getText().toString() + " " + item));
         tagsText.setVisibility(View.VISIBLE);
 
-        tagText = (EditText) findViewById(R.id.tag);
+        tagText = (EditText) requireDialogView(R.id.tag, "tag");
         // The field gets the raw appended text; convertHalfSpace is applied to it only on save.
         tagText.setText(tagText.getText().toString() + " " + item);
     }
@@ -107,13 +111,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are cast straight to TextView, so the row layout's root must be a
-            // TextView.
-            TextView view = (TextView) convertView;
-            if (view == null) {
-                view = (TextView) LayoutInflater.from(getContext()).inflate(
+            // The row layout's root must be a TextView; anything else is reported with the class
+            // that was found instead.
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(
                         R.layout.upload_coordi_list_row, null);
             }
+            if (!(row instanceof TextView)) {
+                throw new IllegalStateException("upload_coordi_list_row must have a TextView as its root, but it is "
+                        + row.getClass().getName());
+            }
+            TextView view = (TextView) row;
             view.setText(getItem(position));
             return view;
         }
@@ -124,14 +133,31 @@
     public void onClick(View v) {
         dismiss();
 
-        EditText tagText = (EditText) findViewById(R.id.tag);
-        TextView tagTextView = (TextView) uploadCoordiActivity.findViewById(R.id.tags);
+        EditText tagText = (EditText) requireDialogView(R.id.tag, "tag");
+        TextView tagTextView = (TextView) requireActivityView(R.id.tags, "tags");
         String tag = TagUtil.convertHalfSpace(tagText.getText().toString());
         // The whole field, including tags already stored, is appended to the stored string; e.g.
         // stored "a b" and field "a c" give "a b a c" before convertHalfSpace.
         addTagList(tag);
         tagTextView.setText(tag);
 
+    }
+
+    private View requireDialogView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + name + " is missing from the upload_coordi_keyword layout");
+        }
+        return view;
+    }
+
+    private View requireActivityView(int id, String name) {
+        View view = uploadCoordiActivity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + name + " is missing from "
+                    + uploadCoordiActivity.getClass().getSimpleName() + "'s layout");
+        }
+        return view;
     }
 
     private List<String> getTagList() {
